The numeric keypad always leaves a fixed one-pixel margin on each side of every key and one pixel of padding above the first digit row. Apps that embed the keypad cannot change this spacing. On high-density screens the keys look fused together, and apps that want a more separated, tile-like look have no option for it. Integrators want to set the gap between keys themselves. The default has to stay exactly as it is today so existing screens do not change. The setting should cover both the digit rows and the bottom row so the spacing stays uniform.

Today the spacing of the numeric keypad is fixed in three places. In `addKeyButton` every digit key gets a fresh `LinearLayout.LayoutParams` with width 0, height `(int)(keyHeight)`, weight 1, and `rightMargin` and `leftMargin` both set to the literal 1. `addRowKeys` builds the same params for the bottom-row keys, with the literal 1 margins again. `createKeyboardLayout` pads the top of `rowLayouts[1]` with `setPadding(0, 1, 0, 0)`. Nothing outside the class can reach any of these values, so the only way to get different spacing is to change this class.

I want one pixel value, held in a field that defaults to 1, used in all three places. I also want a public setter and getter so an embedding screen can choose the value. The setter clamps negative input to zero, because a negative margin would make neighbouring keys overlap. Zero is still allowed, since some apps want keys that touch and rely on the key images for separation.

The two params-building blocks are identical except for how they write `keyHeight` (`this.keyHeight` in one, bare `keyHeight` in the other), and both refer to the same float field. So I fold them into one private helper that builds the weighted, fixed-height params with the configured gap. This means the gap is applied in one place only, and the digit keys and bottom-row keys cannot drift apart if someone later adjusts one of them. The helper reads `keyHeight` when it is called. In `addKeyButton` that happens right after `keyHeight` is computed on the first key, and in `addRowKeys` it happens after the digit rows are built. That matches the order in which the inline code read the field, so key heights do not change.

I considered taking the gap as a new constructor argument. However, the constructor signature is shared with the `KeypadView` hierarchy, and other code probably constructs this class through it. A setter leaves every existing call site working and unchanged. The cost is that the value must be set before `createKeyboardLayout` runs. Params already attached to buttons are not rebuilt when the field changes, so a later call only takes effect the next time the layout is built. I say this in the setter's comment.

The top padding of the first digit row uses the same value rather than a separate setting. That one pixel currently plays the same visual role as the side margins, separating the digit block from the row above. With a wider side gap and a one-pixel top gap the grid would look uneven. The horizontal gap between two adjacent keys is twice the value, once from each key's margin, while the top padding is the value once. That ratio is the same as today's 2 to 1, so I keep it.

As an example, with the default nothing changes. Each key gets left and right margins of 1, neighbouring keys sit 2 pixels apart, and `rowLayouts[1]` has a top padding of 1, exactly as now. After `setKeyGap(3)`, each digit and bottom-row key gets margins of 3, adjacent keys sit 6 pixels apart, and the first digit row is padded 3 pixels at the top. After `setKeyGap(-2)` the stored value is 0, so keys have no margins and the first digit row has no top padding.

The keys have a width of 0 and a weight of 1, so a larger gap does not overflow the row. The layout takes the margins out first and shares what is left among the keys. The `keyWidth` used for `KeyInfoAddList` is still the screen width divided by three and does not subtract the gap. That is the same approximation the code makes today with its one-pixel margins, so I leave it alone. Changing it would alter the recorded key info for existing users. The special bottom-row key path and the normal path in `addRowKeys` both use the new helper, so every bottom-row key gets the same spacing.

A test should check three things. After building the layout with the default, every key's params have left and right margins of 1 and the first digit row has a top padding of 1. After setting the gap to a positive value before building, both the digit keys and the bottom-row keys carry that margin and the row padding matches it. A negative value reads back as 0 from the getter and produces no margins.

@@ -35,6 +35,30 @@
 	float keyHeight = 0;
 
 	int skipSpecialKey  = 0;
+
+	private int keyGap = 1;
+
+	/**
+	 * Sets the gap in pixels left on each side of a key and above the first
+	 * digit row. Negative values are treated as no gap. Takes effect the next
+	 * time the keyboard layout is created.
+	 */
+	public void setKeyGap(int gap) {
+		keyGap = Math.max(0, gap);
+	}
+
+	public int getKeyGap() {
+		return keyGap;
+	}
+
+	// weighted width, fixed key height, configured gap on both sides
+	private LinearLayout.LayoutParams createKeyParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int)(keyHeight));
+		params.weight = 1;
+		params.rightMargin = keyGap;
+		params.leftMargin = keyGap;
+		return params;
+	}
 	
 	private void addKeyButton(int row, int col, String[] keyNames, int[] keyIndexes) {
 		char c = (char)TransKeyCipher.DEC_WORD(keyText.charAt(charIndex++));
@@ -70,10 +94,7 @@
 				keyHeight = Math.round(keyHeight * mLayoutScale);
 			}
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int)(keyHeight)); 
-		params.weight = 1;
-		params.rightMargin = 1;
-		params.leftMargin = 1;
+		LinearLayout.LayoutParams params = createKeyParams();
 		keyButtons[currentKeyIndex].setLayoutParams(params);
 		keyButtons[currentKeyIndex].setScaleType(ImageView.ScaleType.FIT_XY);
 		keyButtons[currentKeyIndex].setAdjustViewBounds(false);
@@ -135,7 +156,7 @@
 		}
 		
 		
-		rowLayouts[1].setPadding(0, 1, 0, 0);
+		rowLayouts[1].setPadding(0, keyGap, 0, 0);
 		for (int i = 1; i < 4; i++ ) {
 			for (int j = 0; j < 3; j++ ) {
 				addKeyButton(i, j, keyNames, keyIndexes);
@@ -180,10 +201,7 @@
 	private void addRowKeys(String[] keyNames, int[][] layout, int row) {
 		// weighted width, fixed key height
 		
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int)(this.keyHeight)); 
-	    params.weight = 1;
-	    params.rightMargin = 1;
-	    params.leftMargin = 1;
+	    LinearLayout.LayoutParams params = createKeyParams();
 
 		DebugLogger.debug(logTag, StringCodec.decode("") + layout[row][0]);
 		if (layout[row][0] == 5 && this.showSpecialKeys) {
